The first and last name dialogs in the user profile settings always open with an empty box. Fixing a typo in a long name means retyping all of it. A name also cannot be removed once it is set, because an empty entry is ignored and the dialog stays open. Users need to be able to correct a name in place and to clear it. After clearing, the row should show the usual "NOT SET" placeholder and the profile should save an empty name, the same as a profile that never had one.

Today `ShowDialogInputText` builds a fresh `DinEditText` with only a hint set, then shows an AlertDialog that has an "Ok" and a cancel button. In `onShow`, the Ok click reads the text. If it is non-empty, it stores the full value in the label's tag, shows it on the label (cut to 15 characters plus "..." when longer), and dismisses. Otherwise it does nothing. Nothing ever puts the existing name into the box. No path can take the name back to empty: the only writer of the tag refuses empty input, and cancel leaves everything as it is.

The saving side already handles empty names. `SaveProfile` reads the tag if there is one, and otherwise the label text. It then maps both an empty string and the "NOT SET" placeholder to "". `onCreateView` shows "NOT SET" for an absent or empty stored name. The missing pieces are only in the dialog: a way to see the current name, and a way to reset it.

I want one helper that gives the full name behind a label and one that applies a name to a label. The getter takes the tag when present and the label text otherwise, and turns "NOT SET" into "". That is exactly the mapping `SaveProfile` does inline twice today, so `SaveProfile` can call the getter for both names. Its behaviour stays the same, and the dialog and the save share one definition of "the current name". The applier sets the tag and picks the label text. An empty name shows "NOT SET". A name over 15 characters shows its first 15 plus "...". Anything else shows as is. The two switch cases in the Ok handler collapse into one call on whichever label `state_edit_text` selects.

To prefill, the dialog asks the getter for the current name of the label being edited. If the result is non-empty, it sets that text into the edit box and moves the cursor to the end with `setSelection`. `DinEditText` is probably an `EditText` subclass, since it is given a hint and shown with the soft keyboard, so `setSelection(int)` should be available. That should still be checked. If the name is unset, the box stays empty and the hint shows as before. The prefill has to come from the tag, not the label text, or a long name would come back already truncated with "..." appended.

For clearing I considered letting the Ok button accept an empty box as "clear". That changes the meaning of a button users already know. An accidental Ok on an empty box would silently wipe the name, and now that the box is prefilled, an empty box would only come from deliberate deletion anyway. A separate neutral "Clear" button is explicit. It is added with a null builder listener, and its click is wired in `onShow` through `getButton(AlertDialog.BUTTON_NEUTRAL)`, the same pattern the positive button already uses. Because the listener is replaced after show, the default auto-dismiss no longer applies, so the handler calls `d.dismiss()` itself. Clear applies "" through the helper, so the tag becomes "" and the label reads "NOT SET". `SaveProfile` then sees a zero-length tag and saves "".

An example: a first name "Alexandria Montgomery" has 21 characters. Today the label shows "Alexandria Mont..." and the tag holds the full name. Reopening the dialog shows an empty box, and the only fix is retyping all 21 characters. With the change, the box opens holding "Alexandria Montgomery" with the cursor at the end. Pressing Clear instead turns the label into "NOT SET" and stores "" in the tag, and the next save sends an empty name. Today that outcome cannot be reached at all.

A second case is a last name never set. The label was loaded as "NOT SET" with no tag. The getter returns "", so the box stays empty with the hint "Last Name", which is the same as today. Pressing Clear there is harmless and leaves "NOT SET" on the label with an empty tag.

The `isEdit` flag is already set by the row tap in `list_onclick`, so a clear is saved on the next `onPause` like any other change. Nothing else needs touching there. `state_edit_text` is still only ever 0 or 1. Using it to choose between `first_name` and `last_name` for both reading and writing keeps the old mapping. Its comment should say the dialog now reads that label too. The file's header comment should mention the prefill and the Clear button. The comment in `SaveProfile` that credits `ShowDialogInputText` with setting the tag needs rewording, since the tag is now set through the helper.

A test should pin down a few things. First, opening the dialog on a tagged long name prefills the untruncated value. Second, opening it on a "NOT SET" label leaves the box empty. Third, Ok with a 16-character name shows 15 characters plus "..." and saves all 16. Fourth, Clear leaves "NOT SET" on the label and makes `SaveProfile` produce an empty `profile.name` or `profile.last_name`. Fifth, Ok on an empty box still keeps the dialog open.

Nothing stored changes. The preference keys, the placeholder text, and the profile handed to `SavePreference` and `UpdateProfile` keep their forms. The only visible differences are the prefilled text and the extra button.

@@ -4,7 +4,8 @@
  * SharedPreferences. onCreateView loads the stored values into labels, converting height and
  * weight for the unit mode stored under unit_device, and starts PrepareDataSetting to fill the
  * country and nationality pickers in the background. Each table row opens a dialog whose confirm
- * handler updates both a label and the matching field. Gender, height and weight also commit
+ * handler updates both a label and the matching field; the name dialogs start from the current
+ * name and can also clear it back to the placeholder. Gender, height and weight also commit
  * straight to preferences and recompute the to-goal figures in Caldavan_data.daily_summary_today.
  * On pause, SaveProfileTask gathers the fields into a WLG_Profile, stores it through
  * SavePreference and, when the network is online, sends it with WLG_Account.UpdateProfile.
@@ -152,8 +153,8 @@
             "20000", "21000", "22000", "23000", "24000", "25000", "26000", "27000", "28000", "29000", "30000",
             "35000", "40000", "45000", "50000"};
     /**
-     * Which label the name dialog writes: 0 for first name, 1 for last name; set by list_onclick
-     * just before the dialog opens.
+     * Which label the name dialog reads and writes: 0 for first name, 1 for last name; set by
+     * list_onclick just before the dialog opens.
      */
     private int state_edit_text = 0;
     /**
@@ -652,18 +653,10 @@
 
     private void SaveProfile(Context mCon) {
 
-        // The tag holds the untruncated name set in ShowDialogInputText. Without a tag, the label
-        // text is used, which is the stored name or the placeholder.
-        String first_name_prof = first_name.getTag() != null ? first_name.getTag().toString() : first_name.getText().toString();
-
-        // Maps both an empty label and the "NOT SET" placeholder to an empty name.
-        if (first_name_prof.length() == 0 || first_name_prof.equals("NOT SET"))
-            first_name_prof = "";
-
-        String last_name_prof = last_name.getTag() != null ? last_name.getTag().toString() : last_name.getText().toString();
-
-        if (last_name_prof.length() == 0 || last_name_prof.equals("NOT SET"))
-            last_name_prof = "";
+        // GetFullName reads the untruncated name kept in the tag by ApplyName, or the label text
+        // when there is no tag, and maps both an empty name and the "NOT SET" placeholder to "".
+        String first_name_prof = GetFullName(first_name);
+        String last_name_prof = GetFullName(last_name);
 
         WLG_Profile profile = new WLG_Profile();
 
@@ -755,6 +748,32 @@
     };
 
     /**
+     * Returns the full name behind a name label: the tag set by ApplyName when there is one,
+     * otherwise the label text, with the "NOT SET" placeholder read as an empty name.
+     */
+    private String GetFullName(DinLightTextView label) {
+        String value = label.getTag() != null ? label.getTag().toString() : label.getText().toString();
+        if (value.equals("NOT SET"))
+            return "";
+        return value;
+    }
+
+    /**
+     * Keeps the full name in the tag for SaveProfile and shows it on the label. A name over 15
+     * characters shows its first 15 plus "...", so a 20-character name is cut; an empty name shows
+     * the placeholder "NOT SET".
+     */
+    private void ApplyName(DinLightTextView label, String value) {
+        label.setTag(value);
+        if (value.length() == 0)
+            label.setText("NOT SET");
+        else if (value.length() > 15)
+            label.setText(value.substring(0, 15) + "...");
+        else
+            label.setText(value);
+    }
+
+    /**
      * Opens the soft keyboard for the current edit_name; posted from ShowDialogInputText.
      */
     private Runnable showKeyboard = new Runnable() {
@@ -773,17 +792,25 @@
         edit_name = new DinEditText(getActivity());
         edit_name.setFocusableInTouchMode(true);
         edit_name.setHint(title);
+        // Starts from the full current name so it can be corrected rather than retyped; with no
+        // name set the box stays empty and the hint shows.
+        String current_name = GetFullName(state_edit_text == 0 ? first_name : last_name);
+        if (current_name.length() > 0) {
+            edit_name.setText(current_name);
+            edit_name.setSelection(current_name.length());
+        }
         edit_name.requestFocus();
         // Posting with a delay runs the keyboard request after the dialog below has been shown,
         // rather than while edit_name is not yet in a window.
         edit_name.postDelayed(showKeyboard, 100);
 
-        // The positive button has no builder listener; its click is set in onShow instead, so the
-        // dialog does not close on its own.
+        // The positive and neutral buttons have no builder listeners; their clicks are set in
+        // onShow instead, so the dialog does not close on its own.
         AlertDialog d = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomDialogTheme))
                 .setView(edit_name)
                 .setTitle(title)
                 .setPositiveButton("Ok", null)
+                .setNeutralButton("Clear", null)
                 .setNegativeButton(android.R.string.cancel, null).create();
 
         d.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -797,33 +824,24 @@
                     @Override
                     public void onClick(View view) {
                         // Empty input does nothing and leaves the dialog open; only non-empty text
-                        // is applied and closes it.
+                        // is applied and closes it. Clear is the way to empty a name.
                         String value = edit_name.getText().toString();
                         if (value.length() > 0) {
-                            switch (state_edit_text) {
-                                case 0:
-                                    // The tag keeps the full name for SaveProfile. A name over 15
-                                    // characters shows its first 15 plus "...", so a 20-character
-                                    // name is cut.
-                                    first_name.setTag(value);
-                                    if (value.length() > 15)
-                                        first_name.setText(value.substring(0, 15) + "...");
-                                    else
-                                        first_name.setText(value);
-
-                                    d.dismiss();
-                                    break;
-                                case 1:
-                                    last_name.setTag(value);
-                                    if (value.length() > 15)
-                                        last_name.setText(value.substring(0, 15) + "...");
-                                    else
-                                        last_name.setText(value);
-
-                                    d.dismiss();
-                                    break;
-                            }
+                            ApplyName(state_edit_text == 0 ? first_name : last_name, value);
+                            d.dismiss();
                         }
+                    }
+                });
+
+                // Clear resets the name to the "NOT SET" placeholder and closes the dialog;
+                // SaveProfile then stores an empty name.
+                Button clear = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+                clear.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        ApplyName(state_edit_text == 0 ? first_name : last_name, "");
+                        d.dismiss();
                     }
                 });
             }
